Every account request in this class repeats the same envelope by hand. Each one puts the device info under "info", wraps the user id in "param", adds the form fields under "postData", builds the request and handles the JSON error. The two requests today already copy about a dozen identical lines. Each new account call would copy them again, and the copies could drift apart in key names or error handling. The envelope should be assembled in one place, with each request supplying only its address and form fields. The bodies sent to the server, the callbacks and the error behaviour must stay exactly as they are.

Both public methods in HttpMeMgr follow the same steps. Each creates a jsInfo object and a jsParam object. It puts HDRequest.getInfo(ToolUI.getContext()) under "info", puts the userId into jsParam, and nests that under "param". Then it hands jsInfo.toString() to HttpUtils.httpBuild together with the application context, a URL and the caller's callback. The whole thing sits in a try block whose catch only prints the JSONException, so on failure nothing is sent and the callback never fires. changePwd differs only in that it also fills a jsPostData object with oldPassword, newPassword and repeatPassword and puts it under "postData".

The copying is the weakness. The class exists to be the single place where account requests are shaped. Right now the shape is restated per method, and that includes the key names "info", "param", "userId" and "postData". The next request added here would most naturally be written by copying changePwd, and one mistyped key would produce a body the server rejects with no hint why.

I want one private static method that takes the URL, the userId, an optional postData object and the callback, and does the envelope work. It builds info and param, attaches postData only when one is given, and posts through HttpUtils.httpBuild with the same application context. It keeps the same try/catch, so a JSONException is still printed and the request is still dropped without calling the callback. getResourcePermission then shrinks to naming its URL and passing null for postData. changePwd keeps building its three password fields, because those are what make it a different request, and passes the result in.

I considered putting the shared base of the two URLs into a constant. I keep each full URL literal where it is. That leaves every endpoint readable at its call site, and there is no risk of changing an address the server depends on. A builder object would be heavier than two call sites justify. Returning the JSONObject from a helper and letting each method call httpBuild itself would leave the error handling duplicated, which is half of what I want gone.

Behaviour has to stay identical. With userId "u1", getResourcePermission today sends a body holding "info" plus "param" set to {"userId":"u1"}, with no "postData" key. With the new lines it sends the same two keys, and since postData is null the key stays absent. For changePwd("u1", "a", "b", "b") the current body is "info", "param" {"userId":"u1"} and "postData" {"oldPassword":"a","newPassword":"b","repeatPassword":"b"}. The new path produces the same three keys with the same contents. org.json does not promise key order, so filling postData before the envelope, rather than after, makes no difference to what the server parses. A null userId behaves as before, because the same jsParam.put call runs in the shared method.

There is one subtle ordering point in changePwd. Its password puts now run in their own try block before the envelope is built. If one of them threw, the original code had already called HDRequest.getInfo, and the new code returns before reaching it. That call probably only reads device state, so skipping it on a failed request changes nothing observable. The outcome is unchanged: printed stack trace, no request, no callback. The header comment says each method builds the body. That becomes inaccurate, so I reword it to say the envelope is assembled in one shared place while keeping the description of the keys.

The method names and parameters stay the same. The fragment that calls getResourcePermission and the password screen that calls changePwd compile and receive exactly what they do today. A test should capture the JSON string handed to HttpUtils.httpBuild for both methods with fixed inputs. It should assert the presence of "info" and "param" and the absence of "postData" for getResourcePermission, and for changePwd the three password fields verbatim, including when newPassword and repeatPassword differ, since nothing here checks them.

@@ -1,7 +1,7 @@
 /*
- * Sends account requests for a user. Each method builds a JSON body with device info under "info"
- * and the user id under "param", and adds any form fields under "postData". It posts the body
- * through HttpUtils.httpBuild, whose callback receives the result.
+ * Sends account requests for a user. Every request shares one envelope, assembled in a single
+ * place: device info under "info", the user id under "param", and any form fields under
+ * "postData". The body is posted through HttpUtils.httpBuild, whose callback receives the result.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -16,7 +16,10 @@
 
 public class HttpMeMgr {
 
-    public static void getResourcePermission(String userId, StringCallBack.HttpCallBack httpCallBack) {
+    // Builds the shared envelope and posts it. postData may be null when a request has no form
+    // fields, in which case the "postData" key is left out.
+    private static void postAccountRequest(String url, String userId, JSONObject postData,
+                                           StringCallBack.HttpCallBack httpCallBack) {
         JSONObject jsInfo = new JSONObject();
         JSONObject jsParam = new JSONObject();
         try {
@@ -25,7 +28,9 @@
             jsInfo.put("info", HDRequest.getInfo(ToolUI.getContext()));
             jsParam.put("userId", userId);
             jsInfo.put("param", jsParam);
-            String url = "https://app.example/roomacceptance/mobile/mresource/list.do";
+            if (postData != null) {
+                jsInfo.put("postData", postData);
+            }
             HttpUtils.httpBuild(BaseApplication.getInstance().getApplicationContext(),
                     url,
                     jsInfo.toString(),
@@ -35,30 +40,27 @@
         }
     }
 
+    public static void getResourcePermission(String userId, StringCallBack.HttpCallBack httpCallBack) {
+        String url = "https://app.example/roomacceptance/mobile/mresource/list.do";
+        postAccountRequest(url, userId, null, httpCallBack);
+    }
+
     //修改密码接口
     public static void changePwd(String userId, String oldPswd, String newPswd,
                                  String rePswd, StringCallBack.HttpCallBack httpCallBack) {
         // The body holds info, param with userId, and postData with oldPassword, newPassword and
         // repeatPassword, all sent as given with no checks here.
-        JSONObject jsInfo = new JSONObject();
-        JSONObject jsParam = new JSONObject();
         JSONObject jsPostData = new JSONObject();
         try {
-            jsInfo.put("info", HDRequest.getInfo(ToolUI.getContext()));
-            jsParam.put("userId", userId);
-            jsInfo.put("param", jsParam);
             jsPostData.put("oldPassword",oldPswd);
             jsPostData.put("newPassword",newPswd);
             jsPostData.put("repeatPassword",rePswd);
-            jsInfo.put("postData",jsPostData);
-
-            String url = "https://app.example/roomacceptance/mobile/muser/changepswd.do";
-            HttpUtils.httpBuild(BaseApplication.getInstance().getApplicationContext(),
-                    url,
-                    jsInfo.toString(),
-                    httpCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        String url = "https://app.example/roomacceptance/mobile/muser/changepswd.do";
+        postAccountRequest(url, userId, jsPostData, httpCallBack);
    }
 }
